The agenda list adapter repeats its per-sort-type rules. Restoring and saving the highlighted position each walk through the same three sort types, with nearly identical lines for each, and the starting positions are buried inside those branches. The restore step also rewrites the group entries, which its name does not suggest, and the flag handling is nested deep in the row binding. Please simplify this so that each rule is stated once and each step does one thing. Saved positions, starting positions, group labels, flags and everything callers use must stay exactly as they are.

The awkwardness I want to remove is that knowledge about sort types is written out several times. restoreHighlitedPosition has a three-way chain over BY_TEAM, BY_STADIUM and BY_GROUP, and saveHighlitedPosition has the same chain again. In every branch the preference key is simply the name of the type that was just compared with mSortType, so the branch tells me nothing that mSortType does not already hold.

Only one thing really differs between the restore branches as far as the position goes: the fallback passed to getPosition. It is 36 for teams, 1 for stadiums and 0 for groups. Those three numbers are data, and at present they sit at the end of three long, almost equal lines where they are easy to miss. In the save chain nothing differs at all except the key, which always matches the current type.

The chains do carry one quiet rule that I must not lose. If mSortType is null, or is some value other than these three, neither method touches the preferences, and restoring leaves pressedItemPosition as it is. The tempting shortcut is to drop the conditions and call savePosition with mSortType.toString(). That would throw when no sort type has been set, and it would start storing a position for any further type the enum may have. So I need a statement of which types are remembered as well as what their fallbacks are.

A small map from sort type to fallback position says both at once. Membership means that the type remembers a row, and the value is where the highlight starts. I call it DEFAULT_POSITIONS and build it as an EnumMap in a static block. Restoring looks the current type up and does nothing when there is no value; saving asks containsKey. An EnumMap answers a lookup with null by returning null, and containsKey with false, so an unset sort type still falls through harmlessly without a separate check.

I considered a switch that returns the fallback. It would have to invent a marker for types that are not remembered, and a switch on a null enum reference throws, so it would need an extra guard to match the present behaviour. I also considered putting the fallback on the enum constants themselves, but that spreads a detail of this list into a type that other code probably uses. The map keeps the decision next to the code that needs it.

The keys must not move, because positions already stored on a device depend on them. Today the team branch uses Enums.WCAgendaSortType.BY_TEAM.toString(), and it runs only when mSortType is that same constant. Using mSortType.toString() therefore yields the identical string, and the same holds for the other two. I keep toString() and do not switch to name(), since the two could differ if the enum overrides the former.

To check with values, take BY_STADIUM with nothing saved. The present code goes to the second branch and asks for the position under the stadium key with fallback 1. The new code finds 1 in the map and makes the same request with the same key. If the user then picks row 4, the present second save branch stores 4 under that key, and the new single call does the same. With BY_GROUP the fallback found is 0, which is a real value and not an absent one; that is why the test is for null and not for a positive number.

The second problem is that restoreHighlitedPosition does more than its name says. Its group branch also builds a copy of items in which every entry shorter than two characters gets the wc_agenda_group string and a space in front. That has nothing to do with the highlight. I move it into its own method, labelGroupEntries, and let setSortType call it after the highlight is restored, only when the type is BY_GROUP. The order of the two steps stays what it is now.

For a list holding "A" and "Mexico" under group sorting, both versions produce the label followed by " A", and leave "Mexico" alone. The copy is still assigned to items, so the list handed to the constructor keeps its original entries. An empty string is also shorter than two characters and is still prefixed. Because the comparison stays at less than two, setting group sorting a second time does not prefix "A" again: the labelled entry is already long enough.

The third knot is the flag code in getView. It is nested several levels deep and reads mLinksData.get(position) up to three times: once for a null check, once for an emptiness check and once to build the image holder. The null check is redundant, since TextUtils.isEmpty already returns true for null. I move this into bindTeamFlag, read the link once into a local and return early when it is empty. getView keeps only the question of whether the sort type is BY_TEAM.

I am careful to keep the sequence inside that step. The flag becomes visible and holder.position is set before the link is examined, whether or not a link exists. With a non-empty link, the image holder is created, the placeholder goes in and then loading starts. With null or "", neither the placeholder nor a load happens, under the present lines or the new ones. That does mean a reused row with no link keeps whatever image its flag view already had. It might deserve attention separately, but changing it here would alter what is drawn, so I leave it alone.

mLinksData itself gets no new guard. If it is null or too short while sorting by team, the get call fails today and will fail in the same way afterwards. The calling activity supplies the links through setLinksData and chooses the type through setSortType; neither signature changes, so it keeps compiling and working as before. Everything I introduce is private to the adapter, and the only new imports are EnumMap and Map from the standard library.

Tests should pin the parts that a tidy-up could easily disturb. For each of the three types, restoring with no stored value should give 36, 1 and 0 respectively, and a saved position should come back under its own type without affecting the others. Setting a null sort type should leave pressedItemPosition untouched, and selecting a name in that state should store nothing.

Two more checks are worth having. Group sorting should label single-letter entries once, even when it is set twice, and leave the caller's list unmodified. Team sorting should request an image only for positions with a non-empty link. None of these expectations is new; they describe what the present lines already do, and that is the measure for this work. The gain is that adding a remembered sort type, or adjusting where its highlight starts, becomes a single entry in one place.

@@ -25,10 +25,24 @@
 import com.minotia.deportes.android.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WCAgendaAlphabetAdapter extends BaseAdapter {
+
+    /**
+     * The sort types that remember a highlighted row, each with the position that is highlighted
+     * until a name has been chosen under that type.
+     */
+    private static final Map<Enums.WCAgendaSortType, Integer> DEFAULT_POSITIONS =
+            new EnumMap<Enums.WCAgendaSortType, Integer>(Enums.WCAgendaSortType.class);
+    static {
+        DEFAULT_POSITIONS.put(Enums.WCAgendaSortType.BY_TEAM, 36);
+        DEFAULT_POSITIONS.put(Enums.WCAgendaSortType.BY_STADIUM, 1);
+        DEFAULT_POSITIONS.put(Enums.WCAgendaSortType.BY_GROUP, 0);
+    }
     
     private List<String> items;
     private Activity activity;
@@ -140,21 +154,9 @@
                 });
             }
 
-                // Only team sorting shows the flag; the placeholder is set before loading so a
-                // recycled row does not show another team's flag in the meantime.
+                // Only team sorting shows the flag.
                 if (mSortType == Enums.WCAgendaSortType.BY_TEAM) {
-                    holder.teamFlag.setVisibility(View.VISIBLE);
-                    holder.position = position;
-                    if (mLinksData.get(position) != null && !TextUtils.isEmpty(mLinksData.get(position))) {
-                        // initialize holder for the image loading
-                        ImageLoader.ImageHolder teamsImageHolder = new ImageLoader.ImageHolder(mLinksData.get(position));
-                        holder.teamFlag.setImageResource(R.drawable.wc_agenda_placeholder);
-
-                        // create loader and load the teams image
-                        CustomImageLoader localImageLoader = new CustomImageLoader(holder.teamFlag,
-                                                                                   teamsImageHolder);
-                        localImageLoader.loadImage();
-                    }
+                    bindTeamFlag(holder, position);
                 }
             }
 
@@ -171,6 +173,32 @@
         }
 
     /**
+     * Show the flag view of a row and load the team's image if there is a link for the position
+     * 
+     * @param holder
+     * @param position
+     */
+    private void bindTeamFlag(ViewHolder holder, int position) {
+        holder.teamFlag.setVisibility(View.VISIBLE);
+        holder.position = position;
+
+        String link = mLinksData.get(position);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        // initialize holder for the image loading
+        ImageLoader.ImageHolder teamsImageHolder = new ImageLoader.ImageHolder(link);
+        // The placeholder is set before loading so a recycled row does not show another team's
+        // flag in the meantime.
+        holder.teamFlag.setImageResource(R.drawable.wc_agenda_placeholder);
+
+        // create loader and load the teams image
+        CustomImageLoader localImageLoader = new CustomImageLoader(holder.teamFlag, teamsImageHolder);
+        localImageLoader.loadImage();
+    }
+
+    /**
      * Set the sort type for the adapter accept one of Enums.WCAgendaSortType.BY_STADIUM,
      * Enums.WCAgendaSortType.BY_TEAM, Enums.WCAgendaSortType.BY_GROUP
      * 
@@ -182,6 +210,11 @@
 
         // restore highlighted position
         restoreHighlitedPosition();
+
+        // group sorting shows its short entries as labelled names
+        if (mSortType == Enums.WCAgendaSortType.BY_GROUP) {
+            labelGroupEntries();
+        }
     }
 
     /**
@@ -189,31 +222,33 @@
      */
     private void restoreHighlitedPosition() {
         // restore last selected item
-        if (mSortType == Enums.WCAgendaSortType.BY_TEAM) {
+        Integer defaultPosition = DEFAULT_POSITIONS.get(mSortType);
+        if (defaultPosition != null) {
             // Each sort type reads its own saved position with its own fallback value, so
             // switching sort types restores the row last chosen under that type.
-            pressedItemPosition = preferenceUtil.getPosition(Enums.WCAgendaSortType.BY_TEAM.toString(), 36);
-        } else if (mSortType == Enums.WCAgendaSortType.BY_STADIUM) {
-            pressedItemPosition = preferenceUtil.getPosition(Enums.WCAgendaSortType.BY_STADIUM.toString(), 1);
-        } else if (mSortType == Enums.WCAgendaSortType.BY_GROUP) {
-            pressedItemPosition = preferenceUtil.getPosition(Enums.WCAgendaSortType.BY_GROUP.toString(), 0);
-
-            List<String> editedList = new ArrayList<String>();
-
-            for (String dataItem : items) {
-                // Under group sorting, entries shorter than two characters get the wc_agenda_group
-                // string and a space as a prefix, so "A" becomes that label plus " A"; they then
-                // show as name rows, not headers.
-                if (dataItem.length() < 2) {
-                    dataItem = activity.getResources().getString(R.string.wc_agenda_group) + " "
-                            + dataItem;
-                }
-                editedList.add(dataItem);
-            }
-            // items now points to the edited copy, so the list passed to the constructor is left
-            // unchanged.
-            items = editedList;
-        }
+            pressedItemPosition = preferenceUtil.getPosition(mSortType.toString(), defaultPosition);
+        }
+    }
+
+    /**
+     * Put the group label in front of the short entries
+     */
+    private void labelGroupEntries() {
+        List<String> editedList = new ArrayList<String>();
+
+        for (String dataItem : items) {
+            // Entries shorter than two characters get the wc_agenda_group string and a space as a
+            // prefix, so "A" becomes that label plus " A"; they then show as name rows, not
+            // headers.
+            if (dataItem.length() < 2) {
+                dataItem = activity.getResources().getString(R.string.wc_agenda_group) + " "
+                        + dataItem;
+            }
+            editedList.add(dataItem);
+        }
+        // items now points to the edited copy, so the list passed to the constructor is left
+        // unchanged.
+        items = editedList;
 
     }
 
@@ -224,14 +259,10 @@
      */
     private void saveHighlitedPosition(final int position) {
         // save as last selected item
-        if (mSortType == Enums.WCAgendaSortType.BY_TEAM) {
+        if (DEFAULT_POSITIONS.containsKey(mSortType)) {
             // Positions are stored under the sort type's name, the same keys
             // restoreHighlitedPosition reads; if no sort type matches, nothing is saved.
-            preferenceUtil.savePosition(Enums.WCAgendaSortType.BY_TEAM.toString(), position);
-        } else if (mSortType == Enums.WCAgendaSortType.BY_STADIUM) {
-            preferenceUtil.savePosition(Enums.WCAgendaSortType.BY_STADIUM.toString(), position);
-        } else if (mSortType == Enums.WCAgendaSortType.BY_GROUP) {
-            preferenceUtil.savePosition(Enums.WCAgendaSortType.BY_GROUP.toString(), position);
+            preferenceUtil.savePosition(mSortType.toString(), position);
         }
     }
 
